The disagree button of the privacy dialog switches to the logoff wording only when the context passed in is itself a SplashActivity. A caller cannot choose the wording. Another screen where declining also logs the user off cannot ask for it, and the splash screen cannot opt out. A SplashActivity reached through a wrapped context, such as a theme wrapper, silently gets the plain disagree label. Callers should be able to state which disagree wording they want when they show the dialog. When they don't, the splash screen should be recognised even behind context wrappers.

Today showPrivacyDialog takes a context and two listeners. It reads the plain disagree string, then replaces it with the logoff string if `context instanceof SplashActivity`. That single type check is the only input to the decision. The label it produces goes to the neutral button, whose click calls dialogListener.negativeClick. What the caller does on that click, logging off or just declining, is therefore decided by the caller. The label telling the user what will happen is decided here, by the runtime type of the context.

These two things can drift apart in two ways. First, a caller that is not SplashActivity may also log the user off on decline, and it has no way to get the matching wording. The reverse holds too: the splash screen cannot request the plain label. Second, the instanceof check is exact on the object passed in. A ContextThemeWrapper or any other ContextWrapper around SplashActivity fails the check even though the dialog really is shown over the splash screen. So a splash screen that inflates through a themed context quietly shows the wrong label.

I want to keep the existing three-argument showPrivacyDialog so every current call still compiles. Next to it I add a four-argument form that takes a boolean logoffOnDisagree. The old form just delegates, passing a value worked out from the context. The new form owns the whole dialog body, and its label choice tests the boolean instead of the context type. I prefer this over a separate setter or a field because the utility is fully static and stateless. A per-call argument is the only option that doesn't leak state between dialogs.

For the default, I replace the bare instanceof with a small private helper, isSplashContext. It walks down through ContextWrapper layers via getBaseContext. At each step it first checks for SplashActivity. That order matters because an Activity is itself a ContextWrapper, so the check must happen before unwrapping. The walk stops with false at the first context that is not a wrapper, such as the underlying context implementation of an application. It also stops if getBaseContext returns the same object or null, so a badly built wrapper cannot make it loop forever. Keeping the helper private means I don't widen the public surface beyond the new overload.

Here are a few examples. Passing the SplashActivity itself gives logoff wording today and still gives it under the new default, since the first iteration matches. Passing a ContextThemeWrapper whose base is the SplashActivity gives the plain ty_disagree label today. Under the new default it gives ty_disagree_logoff, because the second iteration reaches the activity. Passing the application context gives plain wording both before and after. The four-argument form with false gives the plain label even from SplashActivity, and with true gives the logoff label from any screen.

The wrapped-context case is the one behaviour change for existing callers, and the task asks for it. Nothing else moves. The title, the agree label, the content text from getPrivacyContent, the link row from initAgreement, the button orientation, the neutral-slot wiring, cancelable false and the max height are all built exactly as before inside the new body. The anonymous listeners capture dialogListener from the new method's parameters, which are effectively final, so they compile unchanged. The comment above the label check now describes the boolean and how the default is derived, because the old wording about being shown from SplashActivity would no longer be accurate.

The helper needs ContextWrapper, so android.content.ContextWrapper joins the imports. A null context is not specially handled by the helper, which returns false for it. The dialog body would fail on the LayoutInflater.from call anyway, as it does today, so I leave that behaviour alone.

Tests should pin down several cases. The three-argument call should pick the logoff string for a bare SplashActivity and for a ContextThemeWrapper around one. It should pick the plain string for an application context. The four-argument call should follow its boolean regardless of context type in both directions. Tests should also check that the neutral button still reports negativeClick and the positive button positiveClick in every case.

@@ -10,6 +10,7 @@
 package com.tuya.smart.splash.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -76,6 +77,16 @@
     }
 
     public static void showPrivacyDialog(Context context, IPrivacyListener listener, IDialogClickListener dialogListener) {
+        showPrivacyDialog(context, listener, dialogListener, isSplashContext(context));
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller pick the disagree wording: with
+     * logoffOnDisagree true the disagree button uses the logoff label, otherwise the plain
+     * disagree label, whatever the context is.
+     */
+    public static void showPrivacyDialog(Context context, IPrivacyListener listener, IDialogClickListener dialogListener,
+                                         boolean logoffOnDisagree) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Because the root is null, the layout's own root layout_* attributes are not applied; the
         // dialog places the view through setCustomView.
@@ -94,9 +105,9 @@
         String title = context.getString(R.string.login_privacy_title);
         String positive = context.getString(R.string.ty_agree);
         String negative = context.getString(R.string.ty_disagree);
-        // Only when shown from SplashActivity does the disagree button use the logoff wording
-        // instead of the plain disagree label.
-        if (context instanceof SplashActivity) {
+        // The logoff wording replaces the plain disagree label only when the caller asks for it;
+        // the three-argument form asks for it whenever the context leads back to SplashActivity.
+        if (logoffOnDisagree) {
             negative = context.getString(R.string.ty_disagree_logoff);
         }
 
@@ -242,4 +253,26 @@
         }
         return txt;
     }
+
+    /**
+     * Walks down through ContextWrapper layers, so a themed or otherwise wrapped SplashActivity
+     * still counts, and stops at the first context that is not a wrapper.
+     */
+    private static boolean isSplashContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof SplashActivity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
